When a prescription list page finishes loading, nothing records what came back or why the user sees a particular empty message. Make page results and the empty-list decision traceable in diagnostics, without exposing what the user searched for, so paging and filtering complaints can be investigated.

Today the page branch settles everything silently. It picks between the filtered and the unfiltered empty message from filtersActive, sets the message to null otherwise, calls buildFilterChips and returns a LoadResult.Page whose next key comes straight from getNextPageNumber. None of those values leaves a trace, so a list that stops early and a list that is really finished look the same afterwards.

I want two records at the points where the values are final. One sits right after the message choice and states filtersActive, because that flag only matters in that path. The other sits just before the return and gives the requested key, the item count, the next key and showEmptyState. I considered recording only the message, but a resource number is hard to read and says nothing about paging. The filter values themselves stay out: a search phrase in a prescription list is sensitive, and the boolean is enough to explain the message. I use java.util.logging at FINE, so this needs no new dependency and stays quiet until someone lowers the level.

For an empty first load with key null, no next page and filters active, the present lines choose eskierowania__brak_wynikow_filtry_wiadomosc and leave no record. The new lines choose the same message and record filtersActive=true, then key=null, items=0, nextKey=null, showEmptyState=true. For key 2 with 20 items and next key 3, only the second record appears, with showEmptyState=false.

The next key has to be read once into a local, so the recorded value is exactly the one handed to paging. It is still read after buildFilterChips, and the returned page carries the same three arguments, so the caller that maps loaded pages through this callback gets what it gets now. The second record is built only when FINE is enabled. A test should attach a handler at FINE, pin both records for an empty filtered first page, and check that the phrase text appears in neither.

@@ -30,12 +30,19 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Index 0 handles a successful refresh start; any other index maps a loaded Page into a
  * loaded page result.
  */
 public final class PrescriptionPageLambda extends Lambda<Object> implements Function1<Object, Object> {
+
+    /**
+     * Records paging outcomes only. Filter values such as fraza must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrescriptionPageLambda.class.getName());
 
     public final int caseIndex;
     /**
@@ -107,6 +114,7 @@
                     // null.
                     message = filtersActive ? R.string.eskierowania__brak_wynikow_filtry_wiadomosc
                             : R.string.eskierowania__brak_wynikow_wiadomosc;
+                    LOGGER.fine("First prescription page is empty: filtersActive=" + filtersActive);
                 } else {
                     message = null;
                 }
@@ -114,7 +122,14 @@
                 viewModel.buildFilterChips();
                 // prevKey is null, so no earlier page is requested. nextKey comes from
                 // getNextPageNumber, and a null there ends appending.
-                return new PagingSource.LoadResult.Page(zawartosc, null, strona.getNextPageNumber());
+                Object nextKey = strona.getNextPageNumber();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Prescription page loaded: key=" + currentPage.getKey()
+                            + ", items=" + zawartosc.size()
+                            + ", nextKey=" + nextKey
+                            + ", showEmptyState=" + noResults);
+                }
+                return new PagingSource.LoadResult.Page(zawartosc, null, nextKey);
         }
     }
 }
